The animal and boat checks each run as one test that walks a hard-coded list in a loop. The first failing assertion stops the loop, so one broken animal or boat hides whether the rest are fine. Several animal assertions also carry no message saying which animal failed. Every animal and every one of the eight boat ids should be reported as its own test case, named after it, and every failure message should say which case it came from. All of the existing checks must still apply unchanged.

Today animalsHaveAttributesSpawnEggsAndGoals is a single @Test method. It loops over CRAB, DEER and RAT, and each pass makes a run of assertions on category, spawn egg, attributes, goals and target goals. The comment at the top of the loop already admits the weakness: the first failing assertion ends the loop. If the crab had the wrong mob category, the test would fail on that line and the deer and rat would never be checked. The report would not say whether they are fine. Worse, that first assertion, assertEquals(MobCategory.CREATURE, type.getCategory()), carries no message. Nor do the spawn egg, attribute and target selector assertions. For those failures the report does not even say which animal it was.

boatItemsDispensersAndBoatsAgreeOnTheirType has the same shape. Two nested loops, over four woods and two kinds, give eight ids. Each id goes through four assertions. These ones do pass id.toString() as their message, so the failing id is named. But a mismatch in the first id still stops the run, so the other seven are left unverified. The remedy is to make each animal and each boat id a separate test case with its own name and its own pass or fail result.

JUnit's own answer here would be a parameterized test. That lives in a separate artifact, though, and this file uses only org.junit.jupiter.api. Dynamic tests sit in that same package: a @TestFactory method returns a Stream of DynamicTest, and each one has a display name and an executable. So I can split the cases without pulling in a new library. I could wrap the assertions in assertAll inside the existing loops instead. That would gather every failure of one animal, but it still yields one test result per method and makes the loop bodies harder to read. Dynamic tests give one result per case, which is the outcome I want.

Timing matters because of the @BeforeAll boot. StandInLoader.boot() has to run before anything reads the registries or the fields of OverworldoverhaulModEntities. I therefore cannot keep the animal list in a static field of the test class. A static initializer would run before boot and could probably see unset fields. JUnit invokes a @TestFactory method during execution, after @BeforeAll, so I build the lists inside the factory methods. The executables run later still.

For the animals, the factory builds a List<EntityType<? extends Mob>> of the three types. I give the variable an explicit type so List.of infers that element type rather than some narrower least upper bound. Then it maps each type to a DynamicTest. The display name is the registry path from BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(), the same name the loop already computed, so the cases show up as crab, deer and rat. The executable calls a new private static checkAnimal(type, name). That method holds the old loop body, indented one level less. Executable.execute is declared to throw Throwable, so checkAnimal can keep throwing ReflectiveOperationException out of the goals and read helpers.

checkAnimal keeps every check with the same expected values. The category must still be CREATURE, and the egg id is still built from the path plus _spawn_egg. Health and speed must both still be positive. The goal set must still contain FloatGoal, RandomStrollGoal and RandomLookAroundGoal. The deer flag still drives the attack damage, MeleeAttackGoal and target selector checks. The only sharpening is that the category, spawn egg, attribute and target selector assertions now pass name as their message, as the others already did. That adds information and loosens nothing. assertEquals(Object, Object, String) takes the two sets just as the two-argument form did.

Take the example of a crab whose category is wrong. Today the test reports one failure with a bare expected/actual message, and deer and rat go unexamined. Under the new factory three cases run. The crab case fails with the message crab. The deer and rat cases run their own checks and pass or fail on their own.

The boat factory does the same with Stream.of over the four woods. It flatMaps each wood to Stream.of("_boat", "_chest_boat") mapped into a DynamicTest named id.toString(). The id is built exactly as before with Identifier.fromNamespaceAndPath("overworldoverhaul", wood + kind). The executable calls checkBoat(id, kind.equals("_boat")). I pass a boolean rather than the kind string because checkBoat uses kind only to choose between Boat.class and ChestBoat.class. The boolean plain says that directly, and it saves checkBoat from knowing the suffix strings. The comment that said kind picks the expected class has to change to say plain picks it. Otherwise it would name a variable that no longer exists there.

checkBoat keeps all four boat checks in order with their id.toString() messages. It reads BoatItem's private entityType field and compares it with the registered type. It casts the dispenser behaviour from DispenserBlock.DISPENSER_REGISTRY to BoatDispenseItemBehavior and compares its type. It creates the boat in SERVER_LEVEL and checks its class. It checks that getPickResult() gives back the same item. An example: if palm_chest_boat's dispenser entry were some other behaviour, the cast would throw today. The redwood, dead and golden_oak cases before it would have passed silently inside the one test, and nothing would follow it because palm_chest_boat is last. With dynamic tests the report lists eight cases: seven passing and one failing, named overworldoverhaul:palm_chest_boat. If instead the very first id, overworldoverhaul:redwood_boat, were broken, the current loop would check nothing else. The new factory still runs all seven others.

There is one edge here. A non-boat item would make read throw IllegalArgumentException, and that exception carries no id. Under dynamic tests the failing case's display name already is the id, so the report identifies it anyway. The ClassCastException from a wrong dispenser behaviour works the same way.

deerAnimationRunsWhileItSwings stays a plain @Test. It checks one entity and has no loop, so the Test import stays. I need new imports for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. All are in libraries the file already uses. I place them next to their neighbours in the existing alphabetical groups.

Comments need mending in three places. The loop comment about the first failing assertion ending the loop becomes false, so the animal factory's comment instead says each animal runs as its own dynamic test named by its registry path. The boat factory's comment keeps the eight-id explanation and adds that each id is its own case. The file header gains a sentence saying animals and boat ids are reported one case each. The test method names stay as they are, so anything filtering by method name still matches the factories.

A test of this test would pin down that a build with all three animals and all eight boats correct shows eleven dynamic cases plus the animation test, all passing. A deliberately broken single animal or boat should show exactly one failing case, named after it, while the rest still report.

@@ -3,7 +3,8 @@
  * checks the mob category, spawn egg, attributes and AI goals, and it checks that the deer's
  * animation follows its swing state. For every boat, the item, dispenser behaviour, entity class
  * and pick result must all agree. Private fields such as Mob's goal selectors and BoatItem's
- * entity type are read reflectively through read and goals.
+ * entity type are read reflectively through read and goals. Each animal and each boat id runs as
+ * its own dynamic test named after it, so one failure does not hide the results of the rest.
  */
 package net.mcreator.overworldoverhaul;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.StandInLoader;
 import net.mcreator.overworldoverhaul.entity.DeerEntity;
@@ -48,7 +50,9 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AnimalsTest {
 	/**
@@ -81,33 +85,42 @@
 		return ((GoalSelector) read(Mob.class, selector, mob)).getAvailableGoals().stream().map(goal -> goal.getGoal().getClass()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void animalsHaveAttributesSpawnEggsAndGoals() throws ReflectiveOperationException {
-		// Each of the three animals must pass every check below, and the first failing assertion
-		// ends the loop.
-		for (EntityType<? extends Mob> type : List.of(OverworldoverhaulModEntities.CRAB, OverworldoverhaulModEntities.DEER, OverworldoverhaulModEntities.RAT)) {
+	@TestFactory
+	Stream<DynamicTest> animalsHaveAttributesSpawnEggsAndGoals() {
+		// Each of the three animals runs as its own dynamic test, named by its registry path, so a
+		// failing check in one animal does not hide the results of the others.
+		List<EntityType<? extends Mob>> animals = List.of(OverworldoverhaulModEntities.CRAB, OverworldoverhaulModEntities.DEER, OverworldoverhaulModEntities.RAT);
+		return animals.stream().map(type -> {
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
-			assertEquals(MobCategory.CREATURE, type.getCategory());
-			// The egg id is derived from the registry path; for example, deer gives
-			// overworldoverhaul:deer_spawn_egg.
-			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("overworldoverhaul", name + "_spawn_egg"));
-			assertSame(type, SpawnEggItem.getType(new ItemStack(egg)));
-			Mob mob = type.create(SERVER_LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
-			AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
-			// Both MAX_HEALTH and MOVEMENT_SPEED must be strictly positive; a zero value fails.
-			assertTrue(attributes.getValue(Attributes.MAX_HEALTH) > 0 && attributes.getValue(Attributes.MOVEMENT_SPEED) > 0);
-			Set<Class<?>> goals = goals(mob, "goalSelector");
-			// containsAll lets an animal have extra goals beyond these three.
-			assertTrue(goals.containsAll(Set.of(FloatGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class)), name);
-			// Only the deer fights back, so only it attacks.
-			boolean deer = name.equals("deer");
-			// The deer flag drives three checks. The deer needs attack damage, a MeleeAttackGoal
-			// and exactly HurtByTargetGoal as its target goal. Crab and rat need none of these and
-			// an empty target selector.
-			assertEquals(deer, attributes.hasAttribute(Attributes.ATTACK_DAMAGE), name);
-			assertEquals(deer, goals.contains(MeleeAttackGoal.class), name);
-			assertEquals(deer ? Set.of(HurtByTargetGoal.class) : Set.of(), goals(mob, "targetSelector"));
-		}
+			return DynamicTest.dynamicTest(name, () -> checkAnimal(type, name));
+		});
+	}
+
+	/**
+	 * Every check one animal must pass. name is the animal's registry path and is attached to
+	 * each assertion message.
+	 */
+	private static void checkAnimal(EntityType<? extends Mob> type, String name) throws ReflectiveOperationException {
+		assertEquals(MobCategory.CREATURE, type.getCategory(), name);
+		// The egg id is derived from the registry path; for example, deer gives
+		// overworldoverhaul:deer_spawn_egg.
+		Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("overworldoverhaul", name + "_spawn_egg"));
+		assertSame(type, SpawnEggItem.getType(new ItemStack(egg)), name);
+		Mob mob = type.create(SERVER_LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
+		// Both MAX_HEALTH and MOVEMENT_SPEED must be strictly positive; a zero value fails.
+		assertTrue(attributes.getValue(Attributes.MAX_HEALTH) > 0 && attributes.getValue(Attributes.MOVEMENT_SPEED) > 0, name);
+		Set<Class<?>> goals = goals(mob, "goalSelector");
+		// containsAll lets an animal have extra goals beyond these three.
+		assertTrue(goals.containsAll(Set.of(FloatGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class)), name);
+		// Only the deer fights back, so only it attacks.
+		boolean deer = name.equals("deer");
+		// The deer flag drives three checks. The deer needs attack damage, a MeleeAttackGoal
+		// and exactly HurtByTargetGoal as its target goal. Crab and rat need none of these and
+		// an empty target selector.
+		assertEquals(deer, attributes.hasAttribute(Attributes.ATTACK_DAMAGE), name);
+		assertEquals(deer, goals.contains(MeleeAttackGoal.class), name);
+		assertEquals(deer ? Set.of(HurtByTargetGoal.class) : Set.of(), goals(mob, "targetSelector"), name);
 	}
 
 	@Test
@@ -125,27 +138,35 @@
 		assertFalse(deer.playbackAnimationState.isStarted());
 	}
 
-	@Test
-	void boatItemsDispensersAndBoatsAgreeOnTheirType() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> boatItemsDispensersAndBoatsAgreeOnTheirType() {
 		// Four woods times two kinds gives eight ids, such as overworldoverhaul:palm_chest_boat,
-		// and each id names both an item and an entity type.
-		for (String wood : List.of("redwood", "dead", "golden_oak", "palm"))
-			for (String kind : List.of("_boat", "_chest_boat")) {
-				Identifier id = Identifier.fromNamespaceAndPath("overworldoverhaul", wood + kind);
-				Item item = BuiltInRegistries.ITEM.getValue(id);
-				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-				// BoatItem keeps its entity type in a private field, so read fetches it by name.
-				assertSame(type, read(BoatItem.class, "entityType", item), id.toString());
-				// The cast fails if a different dispenser behaviour is registered for the item,
-				// and the behaviour's type must be the same entity type.
-				assertSame(type, ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item)).type, id.toString());
-				AbstractBoat boat = (AbstractBoat) type.create(SERVER_LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
-				// kind picks the expected class, so a chest boat type that creates a plain Boat
-				// fails here.
-				assertTrue((kind.equals("_boat") ? Boat.class : ChestBoat.class).isInstance(boat), id.toString());
-				// Picking the boat must give back its item, closing the loop from item to type to
-				// entity and back to item.
-				assertSame(item, boat.getPickResult().getItem(), id.toString());
-			}
+		// and each id names both an item and an entity type. Every id runs as its own dynamic test
+		// named by that id, so one broken boat does not hide the others.
+		return Stream.of("redwood", "dead", "golden_oak", "palm").flatMap(wood -> Stream.of("_boat", "_chest_boat").map(kind -> {
+			Identifier id = Identifier.fromNamespaceAndPath("overworldoverhaul", wood + kind);
+			return DynamicTest.dynamicTest(id.toString(), () -> checkBoat(id, kind.equals("_boat")));
+		}));
+	}
+
+	/**
+	 * Every check one boat id must pass. plain says whether the id names a plain boat rather than
+	 * a chest boat.
+	 */
+	private static void checkBoat(Identifier id, boolean plain) throws ReflectiveOperationException {
+		Item item = BuiltInRegistries.ITEM.getValue(id);
+		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+		// BoatItem keeps its entity type in a private field, so read fetches it by name.
+		assertSame(type, read(BoatItem.class, "entityType", item), id.toString());
+		// The cast fails if a different dispenser behaviour is registered for the item,
+		// and the behaviour's type must be the same entity type.
+		assertSame(type, ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item)).type, id.toString());
+		AbstractBoat boat = (AbstractBoat) type.create(SERVER_LEVEL, EntitySpawnReason.SPAWN_ITEM_USE);
+		// plain picks the expected class, so a chest boat type that creates a plain Boat
+		// fails here.
+		assertTrue((plain ? Boat.class : ChestBoat.class).isInstance(boat), id.toString());
+		// Picking the boat must give back its item, closing the loop from item to type to
+		// entity and back to item.
+		assertSame(item, boat.getPickResult().getItem(), id.toString());
 	}
 }
